When the chat input opens while the large red-packet overlay is on screen, the overlay carries on as if nothing happened. It finishes sliding in, waits out its full pause and only then shrinks away, so it can sit in the way while the user starts typing. Input state is only respected for overlays that have not started yet. An overlay that is still sliding in or pausing should begin its normal exit as soon as input becomes active, and should then hand over to the small widget as usual. Overlays that run without input must keep their present timing.

Today `setInputActive` only stores its argument in `inputActive`. That value matters when `startSlideIn` begins: with input active, it runs the finished callback, tells the queue that the task is finished and starts no animation. Once the slide-in has started, nothing looks at the value again, so a change from false to true has no effect on an overlay that is already on screen.

The rest of the run is driven by time alone. When the slide-in ends, `onAnimationEnd` posts a Runnable with a delay of 1000ms. That Runnable checks `isRootAttached`, builds the exit `AnimatorSet` and starts it. The code that plays the exit exists only inside this delayed Runnable, so no other method can ask for the exit sooner. That is the real cause: the file knows when input opens, but it has no way to act on it.

The information already arrives at the right moment. `RedPackHeavenlyComponent` calls `setInputActive(show)` in addition to `setInputActive(isInputShown())`, so I do not need a new public method or any change in the caller. Passing true can simply mean a little more than it does now: skip overlays that have not started, and bring forward the exit of one that is still arriving or pausing.

I considered hiding the overlay immediately through `finishOverlay`. That is the shortest path, but the overlay would vanish without its exit animation, and I would have to repeat the step that shows the small widget. Starting the usual exit early keeps one ending for every run. The same listener calls `finishOverlay` 20ms after the set ends and then calls `showAndLoadGif` if the set was not cancelled. The cost is that the overlay stays visible for the length of the exit, which I accept in return for the smooth handover.

For that, the exit has to become a method of its own, `startExit`, that both the delayed Runnable and the input path can call. I keep its contents in the same order, including adding the listener after `start()`. The existing code checks `isRootAttached` twice, around building the set and again just before starting it. Nothing between the two checks can detach the view, so one check at the top of `startExit` gives the same result.

The input path also needs to know whether there is an exit left to bring forward. A flag, `exitWaiting`, becomes true just before the slide-in starts and false when `startExit` builds the set. If input opens while the exit is already playing, the flag is false and the running animation is left to finish. Restarting it at that point would return the overlay to full size, which is the opposite of what the user needs.

Bringing the exit forward during the slide-in needs care, because the slide-in and part of the exit both move the overlay horizontally. The slide-in must therefore stop first. Cancelling it with its listener still attached would fire `onAnimationCancel`, which posts `finishOverlay` after 20ms and would hide the overlay near the beginning of its exit. It would also fire `onAnimationEnd`, which posts another delayed exit. So I remove the listeners before calling `cancel()`, and then call `startExit`.

The pause has a different problem, because the delayed Runnable is already posted when input opens. I do not want to rely on removing it from `TaskScheduler`, since this code uses that class only to post work. Instead I let the Runnable discover that it is out of date. `earlyExitCount` goes up each time an exit is brought forward, `onAnimationEnd` remembers the value when it posts, and the Runnable calls `startExit` only if the value is still the same.

A plain boolean such as "exit already started" would not be enough here. After an early exit the queue is released, and another overlay could begin before the old 1000ms delay has run out. By then a boolean would have been reset for the new run, and the old Runnable would cut the new overlay short. With a counter, the old Runnable holds a lower number and stays out of date however many overlays follow.

Take input opening 300ms into the pause, with no earlier early exits. Under the present lines `inputActive` becomes true, nothing else happens, and the exit starts 700ms later. Under the new lines `earlyExitCount` goes from 0 to 1 and `startExit` runs straight away. When the posted Runnable wakes 700ms later, it compares its remembered 0 with 1 and does nothing.

Now take input opening halfway through the slide-in. At present the second half of the slide still plays and is followed by the whole 1000ms pause before the exit. With the change, the slide-in is cancelled without notifying its listener, so no delayed Runnable is ever posted for that run, and the exit starts in the same call. The exit probably starts from the overlay's resting position, so the overlay may snap sideways at that moment. I think that is acceptable for something that is shrinking and fading, but it is worth checking on a device.

`cancelAll` needs one addition. It cancels the slide-in, and the cancel listener finishes the overlay 20ms later. If input opened in that gap while `exitWaiting` was still true, the early path would play an exit and show the small widget for a packet that has just been dropped. Clearing the flag in `cancelAll` prevents that. It does not touch the counter, so what a cancelled run already does with its own posted work stays the same. A detached root is also left alone: `startExitEarly` returns before it changes anything, so the slide-in or the pending Runnable carries on as it does now.

Order inside `setInputActive` matters as well. I assign `inputActive` before asking for the early exit, so that any overlay the queue starts afterwards already sees that input is active and is skipped. Passing false only updates the field. Passing true several times is harmless, because the first call clears `exitWaiting` and later calls return at once. One comment in `setupBigView` says that the exit set is built in `startSlideIn`, and it has to name `startExit` instead.

Tests should pin down the timing and the single release of the queue. Opening input during the slide-in and during the pause should each start exactly one exit, run the finished callback once, call `SerialTaskQueue.onTaskFinished` once and then show the small widget. Opening it during the exit should change nothing. A run without input should still wait 1000ms after the slide-in. The most valuable case is an early exit followed quickly by a second overlay once input has closed, because the second overlay must keep its full pause even though the first run's Runnable fires during it.

@@ -84,8 +84,21 @@
      */
     private val tag = "RedPacketHeavenlyShow"
 
-    // When set, the slide-in animation is skipped
+    // When set, the slide-in animation is skipped; setting it also makes an overlay that is still
+    // sliding in or pausing leave at once
     private var inputActive: Boolean = false
+
+    /**
+     * True from the start of the slide-in until the exit set is built; cancelAll clears it, so
+     * input that opens after a cancel does not play an exit.
+     */
+    private var exitWaiting: Boolean = false
+
+    /**
+     * Raised each time an exit is brought forward; a delayed exit posted under an older value does
+     * nothing, because its overlay has already left.
+     */
+    private var earlyExitCount: Int = 0
 
     /**
      * Supplies the activity, fragment manager and UI-state checks; while it is null, clicks return
@@ -730,7 +743,7 @@
                 .displayImageDefault(giftBg3, items?.get(2)?.icon ?: "", -1)
         }
 
-        // Applies the width change; the exit set built later in startSlideIn picks up whichever
+        // Applies the width change; the exit set built later in startExit picks up whichever
         // slideOutAnimator was set here.
         bigAnimLayout?.setLayoutParams(bigAnimLayoutParams)
     }
@@ -760,9 +773,11 @@
 
     /**
      * Read by startSlideIn; while true, the overlay is skipped but the queue is still released.
+     * Setting true also brings forward the exit of an overlay that is sliding in or pausing.
      */
     fun setInputActive(isInput: Boolean) {
         inputActive = isInput
+        if (isInput) startExitEarly()
     }
 
     /**
@@ -821,6 +836,8 @@
         countdownExecutor = null
         countdownTimer?.stopTimer()
         countdownTimer = null
+        // A cancelled run has no exit left for setInputActive to bring forward.
+        exitWaiting = false
         bigRedPackLayout?.clearAnimation()
         rootLayout?.clearAnimation()
         slideInAnimator?.cancel()
@@ -835,6 +852,71 @@
         showWhenReset = true
     }
 
+    /**
+     * Skips what is left of the slide-in and the pause; an exit that is already playing, a
+     * cancelled run and a detached root are left alone.
+     */
+    private fun startExitEarly() {
+        if (!exitWaiting || !isRootAttached) return
+        earlyExitCount++
+        // The listener is removed first, so cancelling the slide-in neither hides the overlay
+        // during its exit nor posts a second exit.
+        slideInAnimator?.removeAllListeners()
+        slideInAnimator?.cancel()
+        startExit()
+    }
+
+    /**
+     * Plays the exit set if the root is still attached, then hides the overlay and hands over to
+     * the small widget.
+     */
+    private fun startExit() {
+        if (!isRootAttached) return
+        exitWaiting = false
+        // A new set is built for each run from the current exit animators, including any
+        // slideOutAnimator replaced by setupBigView.
+        animatorSet = AnimatorSet()
+        animatorSet?.playTogether(
+            *arrayOf<Animator?>(
+                scaleXAnimator,
+                scaleYAnimator,
+                translateYAnimator,
+                alphaOutAnimator,
+                slideOutAnimator
+            )
+        )
+        animatorSet?.start()
+
+        animatorSet?.addListener(object : Animator.AnimatorListener {
+            // Records a cancel so the end callback that follows it does not show the small widget.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                TaskScheduler.postMainDelayed(Runnable {
+                    finishOverlay()
+                    // finishOverlay runs 20ms after the exit ends; the small widget fades in only
+                    // when the set ended without a cancel.
+                    if (!cancelled) showAndLoadGif()
+                }, 20)
+            }
+
+            // A cancelled exit still hides the overlay and releases the queue, without the small
+            // widget.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                TaskScheduler.postMainDelayed(Runnable {
+                    finishOverlay()
+                }, 20)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
     override fun startSlideIn() {
         // With no overlay, or while input is active, the finished callback runs, the queue is
         // told the task finished, and no animation starts.
@@ -870,6 +952,7 @@
         // When the root is not attached to a window, no animator starts; the finished callback
         // runs and the queue is told the task finished.
         if (isRootAttached) {
+            exitWaiting = true
             slideInAnimator?.start()
             // The listener is added after start(). Earlier listeners are removed first, so only
             // one listener is attached to the animator.
@@ -880,58 +963,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // After the slide-in ends, the overlay stays for 1000ms, then the exit set
-                    // runs only if the root is still attached.
+                    // runs unless input has already brought it forward.
+                    val countAtSlideInEnd = earlyExitCount
                     TaskScheduler.postMainDelayed(Runnable {
-                        if (isRootAttached) {
-                            // A new set is built for each run from the current exit animators,
-                            // including any slideOutAnimator replaced by setupBigView.
-                            animatorSet = AnimatorSet()
-                            animatorSet?.playTogether(
-                                *arrayOf<Animator?>(
-                                    scaleXAnimator,
-                                    scaleYAnimator,
-                                    translateYAnimator,
-                                    alphaOutAnimator,
-                                    slideOutAnimator
-                                )
-                            )
-                            // Attachment is checked again before start; if it fails, the set never
-                            // starts and none of its listeners fire.
-                            if (isRootAttached) {
-                                animatorSet?.start()
-                            }
-
-                            animatorSet?.addListener(object : Animator.AnimatorListener {
-                                // Records a cancel so the end callback that follows it does not
-                                // show the small widget.
-                                private var cancelled = false
-
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    TaskScheduler.postMainDelayed(Runnable {
-                                        finishOverlay()
-                                        // finishOverlay runs 20ms after the exit ends; the small
-                                        // widget fades in only when the set ended without a
-                                        // cancel.
-                                        if (!cancelled) showAndLoadGif()
-                                    }, 20)
-                                }
-
-                                // A cancelled exit still hides the overlay and releases the queue,
-                                // without the small widget.
-                                override fun onAnimationCancel(animation: Animator) {
-                                    cancelled = true
-                                    TaskScheduler.postMainDelayed(Runnable {
-                                        finishOverlay()
-                                    }, 20)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                        }
+                        if (countAtSlideInEnd == earlyExitCount) startExit()
                     }, 1000)
                 }
 
